The edit-profile state holds only what the form shows now, so nothing in it can say whether the user has altered anything since the form was filled. A screen cannot warn before discarding edits, or tell which part of the form was touched.

The state should report whether there are unsaved changes and which of prefix, birthday, name, address and email they are in. Any difference in a section's field state counts, validation marks included; the button does not. Existing ways of building and copying the state must keep working. States that started from different content may compare as unequal.

EditProfileViewState is a snapshot of the form as it stands at this moment. Its primary constructor takes the prefix selector, the birthday picker, the name and address field lists, the email field and the button state, and copy is how validation writes new field states back. Each copy replaces the previous value and leaves no trace of it, so after one keystroke the state no longer knows what the field contained when the form was filled. That is the whole cause: the comparison needs two sides and the state carries only one.

A caller could work around this by keeping the first state it received and comparing it with the current one. That fails on two counts. The data class equality includes buttonState, so a form whose button has merely moved away from ButtonState.Cta would look edited. It also puts the bookkeeping outside the state, where every place that builds a fresh state would have to refresh the remembered one. The starting content belongs next to the current content, in the same immutable object.

So I give the primary constructor one more property, initialContent, which groups the five field states without the button. Its default value is built from the constructor's own preceding parameters. With that default, the constructor that derives field states from an EditProfileInput needs no new argument, and code that passes the six existing values still compiles. The property goes last, so the positions of the existing parameters and of the generated component functions do not move. It also works with copy: when copy is called without initialContent, it passes on the current object's value instead of evaluating the constructor default, so the starting content stays fixed while the fields change.

An alternative is to store the EditProfileInput itself and compare against that. It is smaller and closer to what the user really typed, but it needs a way back from field states to input values, and the calls here only go in the other direction, as in input.toInputFieldState(true). Writing that reverse mapping would tie this class to the internals of every shared editor. Comparing field states whole needs nothing but their equality.

The price of that choice is precision. If validation marks an untouched email field as invalid, emailInputState differs from the starting one and the email section counts as changed. The same holds for any presentation detail a field state carries. For a warning before discarding edits this errs on the safe side, since an unneeded question costs less than lost input, and I state the rule in the comment on changedSections so that nobody reads the result as a comparison of typed values only. It also relies on the field state types having value equality. They are probably data classes, as Mavericks state usually is, but that still has to be checked; otherwise typing a character and deleting it again would leave the section marked as changed.

For the result I want more than a Boolean, because the form has distinct sections and a caller may want to mark or submit only some of them. A nested enum names the five sections, isChanged answers for one of them through an exhaustive when, changedSections collects those that differ in declaration order, and hasUnsavedChanges is true when that set is not empty. Both properties are getters, so they are computed from the current object and cannot go stale after a copy. The enum and the content record are nested in the class, which keeps their short names out of the package.

Take EditProfileViewState() as the first example. Today it yields the default fields and ButtonState.Cta, and offers no answer about edits. With the change the same call yields the same fields and button, changedSections is an empty set and hasUnsavedChanges is false, because each field state is compared with the very object it was recorded from. Now copy that state with a different emailInputState. Today the old email state is simply gone from the result. With the change initialContent still holds it, changedSections contains only EMAIL and hasUnsavedChanges is true. Copying with only another buttonState leaves the set empty.

Several updates in the same package, among them the reset, the profile configuration and the submit ones, construct a new EditProfileViewState. Each new construction records its own starting content, which is the desired result after a reset or a successful save. If one of them rebuilds the state from values the user has typed but not saved, those values would become the new starting point, so each of these updates should be read with that in mind.

Equality does change slightly. Two states with identical fields but different starting content are no longer equal, and they should not be, because hasUnsavedChanges can differ between them and Mavericks has to notice that. The comment that says every property overrides an interface member also stops being true, so I reword it.

Tests should pin down that a fresh state from either secondary constructor reports nothing changed, that replacing each of the five field states reports exactly that section, and that replacing two reports both. They should also cover a changed button reporting nothing, putting the original field state back clearing the report, and initialContent surviving several copies in a row.

@@ -4,7 +4,9 @@
  * as the content of each edit widget through the implemented interfaces, so shared editors read
  * their own slice from it. Construction runs as a chain: the no-arg constructor builds an
  * EditProfileInput from the default store configuration, the second constructor derives each field
- * state from that input and the selector options, and the primary constructor stores the results.
+ * state from that input and the selector options, and the primary constructor stores the results
+ * together with a record of the content the form started with. Comparing the two tells which
+ * sections of the form hold unsaved changes.
  */
 package com.lansafen.mobile.features.profile.impl.edit_profile.vm
 
@@ -30,8 +32,9 @@
 import com.lansafen.mobile.features.store_config.model.toSelectorState
 
 /**
- * Every property overrides a member of the content interfaces, and copy on this data class is how
- * validation writes new field states back.
+ * The field and button states override members of the content interfaces, and copy on this data
+ * class is how validation writes new field states back. [initialContent] is recorded from the
+ * field states at construction and carried along by copy, so it stays fixed while the user edits.
  */
 internal data class EditProfileViewState(
     override val prefixSelectorState: PrefixSelectorState,
@@ -39,7 +42,14 @@
     override val nameInputStates: List<NameInputFieldState>,
     override val addressInputStates: List<AddressInputFieldState>,
     override val emailInputState: EmailInputFieldState,
-    override val buttonState: ButtonState
+    override val buttonState: ButtonState,
+    val initialContent: InitialContent = InitialContent(
+        prefixSelectorState = prefixSelectorState,
+        birthdayPickerState = birthdayPickerState,
+        nameInputStates = nameInputStates,
+        addressInputStates = addressInputStates,
+        emailInputState = emailInputState
+    )
 ) : MavericksState,
     EditPrefixContent,
     EditAddressContent,
@@ -47,6 +57,17 @@
     EditBirthdayContent,
     EditEmailContent,
     EditorContent {
+
+    /**
+     * Sections that differ from [initialContent], in the order [Section] declares them. Field
+     * states are compared whole, so a validation mark counts as a difference as well.
+     */
+    val changedSections: Set<Section>
+        get() = Section.values().filter { isChanged(it) }.toSet()
+
+    /** True when at least one section differs from [initialContent]; the button is ignored. */
+    val hasUnsavedChanges: Boolean
+        get() = changedSections.isNotEmpty()
 
     /**
      * Lets the state be built with no arguments: prefix and country start from the default
@@ -67,7 +88,8 @@
     /**
      * The button always starts as Cta, whatever the input; the name and address lists come from
      * the input's createFieldStates extensions, with the address list also depending on the
-     * country options and the suggestion flag.
+     * country options and the suggestion flag. The derived field states also become the initial
+     * content, so a form built from loaded or saved input starts without unsaved changes.
      */
     constructor(
         input: EditProfileInput,
@@ -87,4 +109,31 @@
         emailInputState = input.toInputFieldState(true),
         buttonState = ButtonState.Cta
     )
+
+    /** Tells whether the field state of [section] differs from the one the form started with. */
+    fun isChanged(section: Section): Boolean = when (section) {
+        Section.PREFIX -> prefixSelectorState != initialContent.prefixSelectorState
+        Section.BIRTHDAY -> birthdayPickerState != initialContent.birthdayPickerState
+        Section.NAME -> nameInputStates != initialContent.nameInputStates
+        Section.ADDRESS -> addressInputStates != initialContent.addressInputStates
+        Section.EMAIL -> emailInputState != initialContent.emailInputState
+    }
+
+    /** The parts of the form that the user can edit. */
+    enum class Section {
+        PREFIX,
+        BIRTHDAY,
+        NAME,
+        ADDRESS,
+        EMAIL
+    }
+
+    /** The field states the form was filled with; the button state is not part of them. */
+    data class InitialContent(
+        val prefixSelectorState: PrefixSelectorState,
+        val birthdayPickerState: BirthdayPickerState,
+        val nameInputStates: List<NameInputFieldState>,
+        val addressInputStates: List<AddressInputFieldState>,
+        val emailInputState: EmailInputFieldState
+    )
 }
